Several host-started tests pass without proving what their names claim. The chat test covers messaging and payment in one run, and it reports RESULT_OK to the chat without checking what the order page returned. The upload test reads only the last stored record, so a duplicate upload goes unnoticed. The city test reads one row's name and taps only the second city. The biometric test compares outcomes only at the very end. Each flow should be checked at every step, with cases for two uploads, the first city and a changed biometric listener. No existing check may be lost.

These tests exist to show that a screen started by the host does its whole job. In four of them the assertions are weaker than the test names suggest. In each case the final state is checked, but a step on the way is assumed, or supplied by the test itself. I want each flow to fail at the step that broke, and I want to keep every value that is already asserted.

The chat test is the clearest case. It sends a question, reads the answer at position 2, then clicks the order button and walks through a payment. If the answer is wrong, the payment half never runs, so one fault hides the state of the other. These are two separate behaviours, and I split them into two tests that each sign in and launch their own chat. The payment half probably does not depend on a message having been sent, because it only needs the button. That is the one assumption in the split that a run still has to confirm.

The payment half also supplies its own success. It reads resultIntent from the finished order page and then calls receiveResult with a literal Activity.RESULT_OK. Suppose the order page attached a correct order_info but set RESULT_CANCELED. With the present lines the chat still receives RESULT_OK and the test continues as if the order had gone through. In the new lines the page's resultCode is compared with RESULT_OK first, so that case fails there, and the same code is what the chat is handed.

A similar gap sits at the start of that flow. The comment says which activity the button starts, but the test builds that class itself from whatever intent was recorded. An intent aimed at another screen would still produce the order page. I compare the class name in the intent's component with the expected class before building anything. This relies on the intent being explicit, which it probably is for an activity inside the same app.

In the messaging half, the answer at position 2 is read, but nothing checks that the user's question is in the list. I collect the texts of rows 0 and 1 and require the question to be among them. I do not fix it to position 1, because the present lines only establish where the answer stands. The requirement I care about is that the question appears above the answer.

The upload test takes the last entry of cosUploads and checks its .jpg extension and its size of 20000. If one tap stored the image twice, the last entry would still end in .jpg and hold 20000 bytes, so the present lines pass. With the new lines, a store that held 0 uploads before must hold 1 afterwards, and a double store gives 2 and fails. The count treats a missing array as zero, since the array may not exist before the first upload.

Comparing against a count taken beforehand is better than expecting exactly one entry. The store belongs to the test server, and I do not want this test to depend on it starting empty. The difference is what the test is about, and it holds whatever the starting content is.

A second upload case needs the same pick and upload steps, so I turn the body of the present test into a helper that takes a file name and a size. Its checks on the prompt text, the image height, the toasts and the progress stay in the helper and run for every upload. The file name now goes into the expected "已选择文件" text as well, so a page that always showed room.jpg would fail on lobby.jpg. The signedIn call stays in the tests, because it prepares the device rather than one upload.

The two-image case uses 20000 and 7000 bytes and compares the last two recorded sizes in order. Different sizes matter here: with two equal files, a page that sent the first file again would go unnoticed. I do not assert that the two keys differ. How the server names an upload is its own concern, and the present test only claims the extension.

The city sheet has a similar blind spot. The present lines read the name in row 0, "重庆市", and then tap row 1 and expect "成都市". A tap handler that always passed on the last city would satisfy this, and so would a list that bound the first name to both rows. The helper now returns the names from both rows together with what the listeners heard, so the present test can require "重庆市" then "成都市", and a new test taps position 0 and expects "重庆市" followed by "closed".

I also check that the listeners have heard nothing before the tap. Without this, a notification sent while the sheet loads would only show up as a confusing difference in the final list. Tapping both cities inside one test would need the sheet shown again over the same activity, which mixes reopening into a test about choosing. A separate test for each position avoids that, at the cost of starting the home tab twice.

The biometric test collects every outcome and compares the list once, after three prompts. If the lockout error arrived only after the third prompt had started, but still before the cancel, the list would still read failed, success, error, cancel. I keep that final comparison and add one after each earlier outcome. After the wrong finger the list must be exactly failed, and after the right one failed, success. After the lockout error it must be failed, success, error. The 200 ms pumps already sit in the right places, so no timing changes.

BiometricControl holds a single status callback that a caller can set again, and no test covers that. I add a case where one prompt succeeds, the callback is replaced, and a second prompt is cancelled. The first listener must hold only success and the second only cancel. I replace the callback between prompts rather than in the middle of one, because what an open session should do with a new listener is not settled by anything here. The recording object moves into a small helper so both tests share the same four outcome names.

Looking up a bound row appears in the chat and city tests with the same long expression, and my new checks would repeat it several more times. I add a one-line helper next to rows, with a note that rows has to run first. Only tests and private helpers in this class are affected. The one visible rename is the chat test, whose old name promised both halves.

@@ -92,44 +92,62 @@
      */
     private fun rows(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
 
-    @Test
-    fun chat_aMessageIsAnsweredByTheServer_andTheAlipayOrderPageHandsBackThePayment() {
+    /** The item view bound at position. rows has to run first, or there is no view holder to find. */
+    private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun chat_aMessageIsAnsweredByTheServer_underTheQuestion() {
         signedIn()
         val chat = launch(HomeActivity::class.java)
         val list = chat.findViewById<RecyclerView>(HomeR.id.rv_chat_messages)
-        chat.findViewById<EditText>(HomeR.id.et_message_input).setText("重庆有什么酒店？")
+        val question = "重庆有什么酒店？"
+        chat.findViewById<EditText>(HomeR.id.et_message_input).setText(question)
         chat.findViewById<View>(HomeR.id.btn_send_message).performClick()
         // The test waits for a third item and reads the server's reply at position 2, taking its
         // first TextView after a layout pass.
         pump { list.adapter!!.itemCount == 3 }
         rows(list)
-        val answer = views(list.findViewHolderForAdapterPosition(2)!!.itemView, TextView::class.java).first().text.toString()
+        val answer = views(row(list, 2), TextView::class.java).first().text.toString()
         assertTrue(answer, answer.startsWith("为您找到3家酒店"))
+        // The question stays in the list, in one of the rows above the answer.
+        val above = (0..1).flatMap { views(row(list, it), TextView::class.java) }.map { it.text.toString() }
+        assertTrue(above.toString(), question in above)
         // Sending the message clears the input box.
         assertEquals("", text(chat, HomeR.id.et_message_input))
-
+    }
+
+    @Test
+    fun chat_theOrderPageHandsBackThePayment() {
+        signedIn()
+        val chat = launch(HomeActivity::class.java)
         chat.findViewById<View>(HomeR.id.home_btn_alipay).performClick()
         // The Alipay button starts AlipayOrderActivity for a result. The recorded request intent
         // builds that activity and is later used to deliver its result back to the chat.
         val asked = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(AlipayOrderActivity::class.java.name, asked.intent.component?.className)
         val order = Robolectric.buildActivity(AlipayOrderActivity::class.java, asked.intent).setup().get()
         views(order.window.decorView, EditText::class.java).single().setText("R1001")
         // The create button is found by its label, not by an id.
         views(order.window.decorView, TextView::class.java).first { it.text == "创建支付宝订单" }.performClick()
         pump { order.isFinishing }
+        // The order page itself has to report success; the chat is handed the code it set.
+        val code = shadowOf(order).resultCode
+        assertEquals(Activity.RESULT_OK, code)
         val paid = shadowOf(order).resultIntent
         // The returned order string must carry the entered order number in its out_trade_no field.
         assertTrue(paid.getStringExtra("order_info")!!.contains("out_trade_no=R1001"))
         // Handing the payment result back to the chat moves on to the payment step, and the test
         // waits up to 3000 ms for a toast from it.
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, paid)
+        shadowOf(chat).receiveResult(asked.intent, code, paid)
         pump(3000) { ShadowToast.getTextOfLatestToast()?.startsWith("支付") == true }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun upload_aPickedImageGoesToTheSignedUrl() {
-        signedIn()
+    /**
+     * Opens a fresh upload page, picks a file of the given name and size and uploads it, checking
+     * what the page shows at each step. signedIn has to run first.
+     */
+    private fun uploadImage(name: String, size: Int) {
         val upload = launch(UploadActivity::class.java)
         assertEquals("点击图片选择文件", text(upload, HomeR.id.tv_name))
         // A positive height shows the image view was laid out before it is tapped.
@@ -138,23 +156,46 @@
         val pick = shadowOf(upload).nextStartedActivityForResult
         // Tapping the image asks for a file through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A 20000-byte file in cacheDir is returned as the picked content through a file Uri. Its
-        // size is checked again on the server's record at the end.
-        val image = File(app.cacheDir, "room.jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        // A file in cacheDir is returned as the picked content through a file Uri. The tests check
+        // its size again on the server's record.
+        val image = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // Picking the file fetches the upload address, and this toast marks its arrival.
         pump { ShadowToast.getTextOfLatestToast() == "上传地址获取成功" }
-        assertTrue(text(upload, HomeR.id.tv_name).startsWith("已选择文件: room.jpg"))
+        assertTrue(text(upload, HomeR.id.tv_name).startsWith("已选择文件: $name"))
         upload.findViewById<View>(HomeR.id.btn_start).performClick()
         // The upload itself gets up to 5000 ms.
         pump(5000) { ShadowToast.getTextOfLatestToast() == "上传成功！" }
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
         assertEquals("100%", text(upload, HomeR.id.tv_progress))
-        // The server appends each upload to the store's cosUploads array. The last entry must keep
-        // the .jpg extension and all 20000 bytes.
+    }
+
+    /** The number of uploads in the server's store; a store without the array counts as none. */
+    private fun uploadCount(): Int = server.store.getAsJsonArray("cosUploads")?.size() ?: 0
+
+    @Test
+    fun upload_aPickedImageGoesToTheSignedUrl() {
+        signedIn()
+        val before = uploadCount()
+        uploadImage("room.jpg", 20_000)
+        // The server appends each upload to the store's cosUploads array, so one upload adds one
+        // entry. That entry must keep the .jpg extension and all 20000 bytes.
+        assertEquals(before + 1, uploadCount())
         val stored = server.store.getAsJsonArray("cosUploads").last().asJsonObject
         assertTrue(stored.get("key").asString.endsWith(".jpg"))
         assertEquals(20_000L, stored.get("size").asLong)
+    }
+
+    @Test
+    fun upload_twoImagesAreEachStoredWithTheirOwnSize() {
+        signedIn()
+        val before = uploadCount()
+        uploadImage("room.jpg", 20_000)
+        uploadImage("lobby.jpg", 7_000)
+        assertEquals(before + 2, uploadCount())
+        // The sizes differ, so sending the first file again would show up here.
+        val sizes = server.store.getAsJsonArray("cosUploads").toList().takeLast(2).map { it.asJsonObject.get("size").asLong }
+        assertEquals(listOf(20_000L, 7_000L), sizes)
     }
 
     @Test
@@ -180,8 +221,11 @@
         assertEquals(url, shadowOf(views(page.window.decorView, WebView::class.java).single()).lastLoadedUrl)
     }
 
-    @Test
-    fun cityGroup_listsTheOpenCities_andATapHandsOnTheCityAndClosesIt() {
+    /**
+     * Shows the city sheet, taps the city at position and checks that the sheet is gone. It returns
+     * the city names the rows showed and, second, what the two listeners heard.
+     */
+    private fun tapCity(position: Int): Pair<List<String>, List<String>> {
         // The sheet is shown over the activity returned by start for the home tab, using that
         // activity's fragment manager.
         val main = start(MainR.id.homeFragment)
@@ -202,13 +246,28 @@
         val cities = rows(sheet.findViewById(HomeR.id.rv_city))
         pump { cities.adapter!!.itemCount == 2 }
         rows(cities)
-        assertEquals("重庆市", cities.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(HomeR.id.home_tv_city).text.toString())
-        cities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val shown = (0..1).map { row(cities, it).findViewById<TextView>(HomeR.id.home_tv_city).text.toString() }
+        // Showing the sheet and loading the cities must not reach either listener.
+        assertEquals(emptyList<String>(), heard)
+        row(cities, position).performClick()
         // A 500 ms pump lets the dismissal finish, after which the fragment is gone from the
         // manager.
         pump(500)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(HomeCityGroupFragment.TAG))
+        return shown to heard
+    }
+
+    @Test
+    fun cityGroup_listsTheOpenCities_andATapHandsOnTheCityAndClosesIt() {
+        val (shown, heard) = tapCity(1)
+        assertEquals(listOf("重庆市", "成都市"), shown)
         assertEquals(listOf("成都市", "closed"), heard)
+    }
+
+    @Test
+    fun cityGroup_aTapOnTheFirstCityHandsOnThatCity() {
+        val (_, heard) = tapCity(0)
+        assertEquals(listOf("重庆市", "closed"), heard)
     }
 
     @Test
@@ -238,33 +297,58 @@
         assertEquals(app.packageName, register.getStringExtra("_mmessage_appPackage"))
     }
 
+    /** A status callback that adds the name of each outcome to results. */
+    private fun recordInto(results: MutableList<String>): BiometricStatusCallback = object : BiometricStatusCallback {
+        override fun onSuccess() { results.add("success") }
+        override fun onError() { results.add("error") }
+        override fun onFailed() { results.add("failed") }
+        override fun onCancel() { results.add("cancel") }
+    }
+
     @Test
     fun biometricPrompt_aWrongFingerThenTheRightOneReachTheCallers_andAnErrorEndsTheNext() {
         val results = ArrayList<String>()
         // One status callback on BiometricControl records every outcome, so the list order is the
-        // order of prompt results across all three prompts.
-        BiometricControl.setMBiometricStatusCallback(object : BiometricStatusCallback {
-            override fun onSuccess() { results.add("success") }
-            override fun onError() { results.add("error") }
-            override fun onFailed() { results.add("failed") }
-            override fun onCancel() { results.add("cancel") }
-        })
+        // order of prompt results across all three prompts. The list is compared after each
+        // outcome, so a late one fails at its own step.
+        BiometricControl.setMBiometricStatusCallback(recordInto(results))
         val prompts = BiometricPromptManager(launch(MineActivity::class.java))
         prompts.authenticate("指纹登录", LoginBiometricCallback())
         // A failed attempt leaves the same session open, so the success that follows is reported
         // on the same prompt.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         pump(200)
+        assertEquals(listOf("failed"), results)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         pump(200)
+        assertEquals(listOf("failed", "success"), results)
         // A lockout error ends the second session and reports error.
         prompts.authenticate("开启指纹", OpenBiometricCallback())
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "尝试次数过多")
         pump(200)
+        assertEquals(listOf("failed", "success", "error"), results)
         prompts.authenticate("指纹登录", LoginBiometricCallback())
         // Cancelling the third session reports cancel.
         ShadowBiometricPrompt.cancelCurrentSession()
         pump(200)
         assertEquals(listOf("failed", "success", "error", "cancel"), results)
     }
+
+    @Test
+    fun biometricPrompt_theCallbackSetLastHearsTheNextPrompt() {
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        BiometricControl.setMBiometricStatusCallback(recordInto(first))
+        val prompts = BiometricPromptManager(launch(MineActivity::class.java))
+        prompts.authenticate("指纹登录", LoginBiometricCallback())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        pump(200)
+        // The callback is replaced between two prompts, while no session is open.
+        BiometricControl.setMBiometricStatusCallback(recordInto(second))
+        prompts.authenticate("指纹登录", LoginBiometricCallback())
+        ShadowBiometricPrompt.cancelCurrentSession()
+        pump(200)
+        assertEquals(listOf("success"), first)
+        assertEquals(listOf("cancel"), second)
+    }
 }
